A single press of the back key in the comment input can count as several. The key handler asks the current state to handle back for every key event it receives, so the press, each auto-repeat while the key is held, and the release all trigger it. One tap can therefore act twice, and holding the key can run through several states. One physical press should reach the state exactly once, when the key goes down. Repeats and the release should be consumed or passed on as that first answer decided, and a release whose press began elsewhere should be left alone.

The back key branch of `keyListener` returns `emojiManager.getCurrentState().onBackPressed()` as soon as the key code is `KEYCODE_BACK`. It never looks at `event.getAction()` or at the repeat count. On Android a key listener normally hears about one press at least twice, once with `ACTION_DOWN` and once with `ACTION_UP`, and a held key adds further `ACTION_DOWN` events with a growing repeat count. Each of those lands in the same line, so one press becomes several requests to the state. I infer that `ViewKeyListener` hands events through the way the platform does; its `onKey` has the platform's signature, but that still has to be checked.

The damage comes from the word "current". The state is looked up afresh for each event, and a state that handles back probably does so by moving to another one. The release is then answered by a different state from the press. Either that second state acts too, and the user sees two steps for one tap, or it returns false and the release travels on even though its press was consumed. Neither is what the return value is meant to express.

Take a short tap with a down time of 5000, released at 5080, while a state is current that consumes back. Under the present lines the `ACTION_DOWN` calls `onBackPressed` and gets true, then the `ACTION_UP` calls `onBackPressed` again on whatever state is current by then. Under the new lines the `ACTION_DOWN` calls it once, and true is stored with down time 5000. The `ACTION_UP` also carries down time 5000, so it returns true without touching the state.

A held key shows it more sharply. Suppose the listener gets `ACTION_DOWN` with repeat counts 0, 1 and 2 and then `ACTION_UP`. Today that is four calls to `onBackPressed` for one press. With the change it is one call, at repeat count 0, and the other three events return whatever that call returned. If the first answer was false, all four return false, so the rest of the view hierarchy sees a complete press instead of a fragment.

I want to ask the state on the way down and not on the way up. The smallest tempting fix is to react only to `ACTION_UP`, but then I have to return something for `ACTION_DOWN` before the state has been asked. Returning true swallows presses that nobody here wants; returning false lets others start handling a press that this controller later claims. Asking at the first down also keeps the moment at which the state reacts today, since the down event is already the first to reach it.

The opposite shortcut, calling the state on `ACTION_DOWN` and returning false for everything else, is not enough either. It stops the double call, but it lets the release of a consumed press escape. The answer therefore has to outlive the down event, which means the controller needs a small piece of memory. I put it in a private nested class, `BackPress`, so the down time and the answer are always set together, and `handleBackKey` reads as the policy while the class holds the bookkeeping.

A bare boolean would be the simplest memory, but it can go stale. If the press is consumed here and focus then moves, the release may be delivered to another view, leaving the flag set. A later release that began elsewhere would then be swallowed by mistake. Comparing `event.getDownTime()` avoids that: all events of one press share the down time of the first, so an old answer does not match a new press. With 5000 stored, a stray release with down time 9000 gets false.

That stray release is a deliberate difference. Today an `ACTION_UP` alone is enough to invoke `onBackPressed`, even if its press began on another view or window. After the change it is ignored here and passed on. The same holds for a repeat that arrives because focus moved in while the key was already down: its repeat count is above 0, so it does not start a press. I think both are right, because in neither case did the user press back at this input.

Events built in code can have a down time of 0, as the two-argument `KeyEvent` constructor gives. A down and an up made that way still match each other, and the stored answer starts as false, so a lone release with down time 0 is not consumed on a fresh controller. I also clear the answer once the matching release has been consumed, so a further lone release with the same down time does not inherit it.

The edit text can change, and both text input views call `refreshKeyListener` for that. If it happens as a result of the back press itself, the release may arrive at the new view. The memory belongs to the controller and not to a view, so the answer still applies, and `refreshKeyListener` must not reset it. Its body stays as it is; I only state that guarantee in its comment, since someone could otherwise add a reset that looks tidy and brings the stray release back.

The other keys are unaffected: the `default` branch and the final `return false` stay as they are, so typing goes to the `EditText` as before. The comment above `keyListener` says the state's return value decides whether "the event" is consumed, which becomes too narrow, so it should speak of the whole press. The description at the top of the file deserves the same precision, because it lists the back key among the events passed to the state.

A test should drive `onKey` with events that have explicit down times and a state that counts its calls. It should pin one call for down plus up, one call for a held key with repeats, and an equal return value across the press for both a true and a false answer. It should also cover two presses in a row giving two calls, a lone release giving none and returning false, and a release whose down time differs from the stored one returning false.

@@ -3,7 +3,9 @@
  * required views. It then creates the soft-keyboard helper and the StateController, and attaches
  * click, key, emoji-keyboard and keyboard-visibility listeners. Each event (back key, switcher
  * taps, keyboard shown or hidden) is passed to whatever state emojiManager currently holds, so the
- * behaviour lives in the states rather than here. Host views are read through inputView on every
+ * behaviour lives in the states rather than here. A back press counts as one event: the state is
+ * asked when the key goes down, and the repeats and the release that follow get the same answer
+ * without asking again. Host views are read through inputView on every
  * call, which lets the host change its edit text after setup. setup must run before any method
  * that touches emojiManager or keyboardHelper, and release removes the keyboard listener
  * registration.
@@ -39,6 +41,13 @@
     SoftKeyboardController keyboardHelper;
 
     /**
+     * Remembers how the current state answered the latest back press, for the key events that
+     * follow the first one. It belongs to the controller, not to a view, so it survives a change
+     * of edit text.
+     */
+    private final BackPress backPress = new BackPress();
+
+    /**
      * Kept in step with the listened layout by setLandscape and read back by isLandscape.
      */
     private boolean landscape = false;
@@ -46,16 +55,16 @@
     private Context context;
 
     /**
-     * Bound to the current edit text. The back key goes to the current state, and its return value
-     * decides whether the event is consumed. Every other key returns false, so the EditText
-     * handles it normally.
+     * Bound to the current edit text. A back press goes to the current state once, and its return
+     * value decides whether the whole press, from key down to release, is consumed. Every other
+     * key returns false, so the EditText handles it normally.
      */
     private ViewKeyListener keyListener = new ViewKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    return emojiManager.getCurrentState().onBackPressed();
+                    return handleBackKey(event);
                 default:
                     break;
             }
@@ -179,6 +188,25 @@
         });
     }
 
+    /**
+     * One press arrives as a key down, possibly some repeats, and a release. Only the first key
+     * down is passed to the current state, because the state may change while handling it and the
+     * remaining events would then act on the next state as well.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            boolean handled = emojiManager.getCurrentState().onBackPressed();
+            backPress.begin(event, handled);
+            return handled;
+        }
+
+        boolean consumed = backPress.isConsumed(event);
+        if (consumed && event.getAction() == KeyEvent.ACTION_UP) {
+            backPress.end();
+        }
+        return consumed;
+    }
+
     private void bindKeyListener() {
         // The key listener is bound to a single view, so whichever edit text the host reports now
         // is the one that catches the back key.
@@ -187,6 +215,8 @@
 
     /**
      * Call this after the host's edit text changes, so the back key is handled on the new view.
+     * It is safe in the middle of a back press: the answer already given is kept, and a release
+     * that reaches the new view still follows it.
      */
     public void refreshKeyListener() {
         bindKeyListener();
@@ -269,4 +299,29 @@
     public interface BackInterceptor {
         boolean onBackPressed();
     }
+
+    /**
+     * The answer given to the latest back press. All key events of one press share the down time
+     * of the first, and that ties a repeat or a release to the press it belongs to.
+     */
+    private static final class BackPress {
+        private long downTime;
+        private boolean consumed = false;
+
+        void begin(KeyEvent event, boolean consumed) {
+            this.downTime = event.getDownTime();
+            this.consumed = consumed;
+        }
+
+        /**
+         * False for an event whose press did not begin here, so that it is passed on.
+         */
+        boolean isConsumed(KeyEvent event) {
+            return consumed && event.getDownTime() == downTime;
+        }
+
+        void end() {
+            consumed = false;
+        }
+    }
 }
